The email settings page gives no sign of whether there is anything to save, and it accepts any text as the sending account. Save is always active and always reports success, even when nothing has changed or the account is plainly not a mail address, so a typo only matters later, when mail is meant to go out. Save should be available only while something differs from what is stored. A malformed account should be refused, marked and focused, while an empty one stays allowed. The form should also be completable from the keyboard, including saving.

Today the button's onClick does three things unconditionally: it stores authCode through setEmailPassword, writes the trimmed account into emailConfig, and shows the success toast. Nothing compares the fields with the stored values, and nothing looks at the account text beyond trimming it. The header of the state block already distinguishes a stored account from a typed one, because account is remembered with settings.emailConfig.account as its key, but the page never uses that distinction to tell the user anything.

Take a stored account that is empty and a user who types "sender" and presses Save. Under the present lines the code is stored, "sender" goes into the settings, and the success toast appears. With the new lines, save() sees that "sender" has no "@", sets accountRejected, moves focus to the account field and returns false, so neither the code nor the account is written and no toast appears. If the user then types "sender@host " with a trailing space, the field loses its error mark on the first keystroke, and the save stores "sender@host", trimmed as before.

To know whether something has changed, I need a reference value for each field. For the account it is settings.emailConfig.account, which is already observed. For the code there is none: getEmailPassword is read once and goes straight into the editable state. So I keep that reading in storedAuthCode, start authCode from it, and set storedAuthCode to authCode after a successful save. Calling getEmailPassword on every recomposition would also work, but it would hit the key store on each keystroke, and a plain read isn't something Compose observes. The existing limitation stays: a code changed elsewhere doesn't reach the page while it is composed, and the comment there still has to say so.

The comparison uses account.trim(), because that is what would be saved. An extra trailing space on an otherwise unchanged account therefore doesn't enable Save. The code is compared exactly as typed, since it is stored exactly as typed, so even a single added space in it counts as a change. The visible consequence is that pressing Save on an untouched page no longer repeats the success toast, because the button is disabled.

The account check should be loose. I require exactly one "@" with at least one character on each side, and no whitespace inside the trimmed text. I don't ask for a dot in the domain, because a mail server on a local network can have a bare host name. An empty account must pass, otherwise a user who wants to clear the account could no longer do so. An account that was stored malformed in the past is still shown as it is, but any further save from this page, even one that only changes the code, is refused until the account is corrected or emptied. I accept that, because the two values are saved together.

I considered disabling Save while the account is malformed. That would leave the user with a grey button and no explanation, and a new message would need a string resource outside this page. Marking the field as wrong during typing is no better, since every address is incomplete at first. Refusing at the moment of saving, with isError and focus on the field, shows where the problem is without any text. The mark disappears on the next edit of the account, and accountRejected has the same key as the account, so it also resets when the stored account replaces the typed one.

Saving now has two triggers, the button and the keyboard's Done action on the code field, so the logic belongs in one local function. The account field gets the email keyboard and a Next action, whose default behaviour moves focus on to the code. A custom onDone replaces the default handling, which hides the keyboard, so I call defaultKeyboardAction myself. I do that when there is nothing to save or when save() returns true. After a refusal the keyboard should stay, because focus has just moved to the field that needs correcting. The comment about resolving the toast text early names the click handler, so it has to refer to save() instead.

One timing detail is worth checking. updateSettings probably writes asynchronously, so after a changed account is saved, Save may stay enabled until the settings emit the new value. A second press in that interval would write the same values again, which is harmless. The code has no such delay, since storedAuthCode is set directly.

A UI test should pin down that Save is disabled on an untouched page, becomes enabled when either field changes, and is disabled again when the old text is restored. It should also check that "sender", "@host", "sender@" and "a@b@c" write neither value and mark the account, while "sender@host" and an empty account are saved. Finally, Done on the code field should store the same values as the button.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,22 +43,49 @@
     // different account, as when they first load or after a save. Typing alone leaves the key
     // unchanged and keeps the text.
     var account by remember(settings.emailConfig.account) { mutableStateOf(settings.emailConfig.account) }
-    // Read once on first composition. A later change to the stored code doesn't reach this field
-    // while the page stays composed.
-    var authCode by remember { mutableStateOf(secretKeyManager.getEmailPassword()) }
-    // Resolved here because the click handler below isn't composable and can't call stringResource
-    // itself.
+    // The stored code, read once on first composition and updated by each save made here. A change
+    // made elsewhere doesn't reach this page while it stays composed.
+    var storedAuthCode by remember { mutableStateOf(secretKeyManager.getEmailPassword()) }
+    var authCode by remember { mutableStateOf(storedAuthCode) }
+    // Set when a save is refused because of the account, until the account changes.
+    var accountRejected by remember(settings.emailConfig.account) { mutableStateOf(false) }
+    val accountFocus = remember { FocusRequester() }
+    val changed = account.trim() != settings.emailConfig.account || authCode != storedAuthCode
+    // Resolved here because save() below isn't composable and can't call stringResource itself.
     val saved = stringResource(R.string.setting_provider_page_save_success)
+
+    // Stores both values, or neither if the account is not an address; returns whether it did.
+    // The check is loose (one "@", text on both sides, no spaces) and lets an empty account
+    // through, so the account can be cleared. Only the account is trimmed: the code is stored
+    // exactly as typed.
+    fun save(): Boolean {
+        val address = account.trim()
+        if (address.isNotEmpty() && !address.matches(Regex("""[^@\s]+@[^@\s]+"""))) {
+            accountRejected = true
+            accountFocus.requestFocus()
+            return false
+        }
+        secretKeyManager.setEmailPassword(authCode)
+        storedAuthCode = authCode
+        vm.updateSettings(settings.copy(emailConfig = settings.emailConfig.copy(account = address)))
+        toaster.show(saved, ToastType.Success)
+        return true
+    }
 
     SettingScaffold(title = stringResource(R.string.setting_email_page_title)) {
         item {
             Column(Modifier.padding(16.dp)) {
                 OutlinedTextField(
                     value = account,
-                    onValueChange = { account = it },
+                    onValueChange = {
+                        account = it
+                        accountRejected = false
+                    },
                     label = { Text(stringResource(R.string.setting_email_page_account)) },
+                    isError = accountRejected,
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                    modifier = Modifier.fillMaxWidth().focusRequester(accountFocus),
                 )
                 OutlinedTextField(
                     value = authCode,
@@ -61,17 +94,16 @@
                     supportingText = { Text(stringResource(R.string.setting_email_page_auth_code_hint)) },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // The keyboard stays open after a refused save, for correcting the account.
+                    keyboardActions = KeyboardActions(
+                        onDone = { if (!changed || save()) defaultKeyboardAction(ImeAction.Done) },
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The code goes to SecretKeyManager first, then the account goes into a copy of
-                // the current settings. Only the account is trimmed: an account typed with a
-                // trailing space is saved without it, while the code is stored exactly as typed.
                 Button(
-                    onClick = {
-                        secretKeyManager.setEmailPassword(authCode)
-                        vm.updateSettings(settings.copy(emailConfig = settings.emailConfig.copy(account = account.trim())))
-                        toaster.show(saved, ToastType.Success)
-                    },
+                    onClick = { save() },
+                    enabled = changed,
                     modifier = Modifier.padding(top = 8.dp),
                 ) { Text(stringResource(R.string.save)) }
             }
